The adoption tests never check that a listing published through the in-app form can be found and applied for by another account. The first test stops once the publisher sees its own listing. Only the second test applies, and only to a listing posted directly through the Api. The steps for verifying, naming a pet, filling the form and applying are also written out inline, so any new scenario would copy them again. Add a test covering the full path from form to application, and share the common steps so each test states only what it checks.

Today the file has two tests. The first signs up, goes through the real-name verification screens, and has the operator pass the verification. It then fills the publish form with a generated name, checks the "领养信息已发布" toast and checks that the name is shown. The second signs up a rescuer and posts a verification and a listing through the Api. It signs out, registers "小北", applies, has the application approved and walks through the day-7 follow-up. Neither test sends a listing created by the form to a second account. So if the form saved a listing that others could not see or apply for, both tests would still pass.

That is the gap I want to close. The form is the route real publishers take, and the Api route in the second test bypasses it. A test that publishes through the form and then applies as someone else ties the two halves of the flow together.

Writing that test inline would mean another copy of some fragments. One is the random-suffix name built from UUID.randomUUID().toString().substring(0, 4). Another is the three screen.type calls for the form fields. A third is the sign-out, register, tap and toast sequence for applying. I'd rather pull these into private helpers in the test class. A uniqueName helper takes a prefix. A submitListing helper fills and submits the form, asserts the toast and returns the name. A verify helper posts to "/v1/identity/verifications", has the operator pass it and returns the session's Api. An applyAs helper signs out, registers the given applicant, applies and asserts the "领养申请已提交，请等待平台审核" toast. The comment about the four-character suffix keeping names unique moves with the name building into uniqueName, where it stays true.

I considered putting these helpers in ProfileTest next to signUp and operator. They are specific to 安心领养, though, and no other test class appears to need them, so they stay private here. I also considered having applyAs return the application id by reading the first entry of "/v1/adoption-applications". The second test currently reads that list through the Api object it captured before signing out, and it is probably the same object, now carrying the applicant's session. I don't want to change which object serves that request, so applyAs returns nothing. The second test keeps its own api.get line and the comment explaining why the first entry is the right one.

The first test changes only in form. It still types the same city "济南" and description "亲人，已绝育", still expects "领养信息已发布", and still asserts that screen.shows(name) is true. The toast assertion now lives inside submitListing, and the name comes back from it. For a prefix of "米团" the name is still "米团" followed by four hex characters, for example "米团3f9a", exactly as before. Its UI path through "去实名认证", "开始实名认证" and "返回上一页" stays inline, because walking those screens is what the test is about.

The second test becomes shorter but does the same things in the same order. It calls verify() after signUp, which performs the same post and operator call as the old inline lines. It names the pet with uniqueName("团团") and posts the listing through the returned api. It then calls applyAs("小北", name), which does the sign-out, settle, register, tap on "安心领养", tap on "申请领养" plus the name, and the toast check. The comment saying the rescuer skips the UI stays above the verify call. Everything from reading the application id onward is untouched, so approval, the notification, the early refusal, the day-7 success and the refusal of a second record are all still asserted.

The new test signs up "小院" and verifies through the Api. The first test already covers the verification screens, and repeating them here would only slow the run. It then taps "安心领养" and "发布领养". After verification this should reach the form and not the verification prompt, which is the state the first test reaches after "返回上一页". It calls submitListing("豆包"), asserts the name is shown, and applies as "小南". Finally it checks through the captured api that the applications list has exactly one entry. That is the same assumption the second test's comment relies on when it approves the first entry, now stated as an assertion.

The length check is a sharper assertion than the second test makes. If applying created duplicates, or the list included applications from other runs, this check fails where the second test would quietly pick the wrong entry. If the list were empty because the form-published listing never became applicable, the tap on "申请领养" plus the name would already fail inside applyAs. That is the case the test exists to catch.

One edge I need to respect is ordering inside the helpers. applyAs must call screen.settle() after signOut() before registering, as the inline code did. submitListing must assert the toast before returning, so that callers checking screen.shows see the state after publishing. Each helper declares throws Exception, like the tests, because screen and Api calls are already used in methods with that signature.

The file header comment and the class Javadoc describe the covered flows. I'll extend both to mention that a listing published through the form is applied for by another account, and that the shared steps live in helpers. No names other files might use are changed. The two existing test method names stay, and the new members are private or are test methods the runner discovers on its own.

Nothing is loosened. Every assertion from the two existing tests still runs with the same expected text, and the new test adds a scenario plus a count check.

@@ -1,8 +1,10 @@
 /*
  * Covers the 安心领养 flow on one Screen. A first user gets real-name verified and publishes a pet,
  * either through the UI or straight through Api calls. A second account then applies, and the
- * approval and the day-7 follow-up are driven by ProfileTest.operator calls between UI steps. Pet
- * names get a random suffix so that shows() finds this run's listing among older ones.
+ * approval and the day-7 follow-up are driven by ProfileTest.operator calls between UI steps. A
+ * listing published through the form is also applied for by another account, so the two halves of
+ * the flow meet. Pet names get a random suffix so that shows() finds this run's listing among older
+ * ones. The helpers at the end share verifying, publishing and applying between the tests.
  */
 package pro.lorvemex.user;
 
@@ -22,7 +24,10 @@
 
 import phone.Screen;
 
-/** 安心领养: publishing after real-name verification, applying, approval and the follow-ups. */
+/**
+ * 安心领养: publishing after real-name verification, applying (also to a listing published in the
+ * app), approval and the follow-ups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class AdoptionTest {
@@ -45,33 +50,19 @@
         // form instead of the verification prompt.
         operator("identity", "user", screen.activity().api.currentUserId());
         screen.tap("返回上一页");
-        // The random four-character suffix keeps the name unique across runs that share the same
-        // server data.
-        String name = "米团" + UUID.randomUUID().toString().substring(0, 4);
-        screen.type("它叫什么", name);
-        screen.type("所在城市", "济南");
-        screen.type("性格、健康状况和领养要求", "亲人，已绝育");
-        screen.tap("提交发布");
-        assertEquals("领养信息已发布", screen.toast());
+        String name = submitListing("米团");
         assertTrue(screen.shows(name));
     }
 
     @Test
     public void anApprovedAdoptionIsFollowedUpOnItsDay() throws Exception {
         signUp(screen, "救助站");
-        Api api = screen.activity().api;
         // The rescuer skips the UI: it starts a verification, has it passed, then posts the
         // listing, all with its own session.
-        api.post("/v1/identity/verifications", new JSONObject());
-        operator("identity", "user", api.currentUserId());
-        String name = "团团" + UUID.randomUUID().toString().substring(0, 4);
+        Api api = verify();
+        String name = uniqueName("团团");
         api.post("/v1/adoptions", new JSONObject().put("name", name).put("city", "济南").put("description", "两岁，很乖"));
-        screen.activity().signOut();
-        screen.settle();
-        SignInTest.register(screen, "小北");
-        screen.tap("安心领养");
-        screen.tap("申请领养" + name);
-        assertEquals("领养申请已提交，请等待平台审核", screen.toast());
+        applyAs("小北", name);
         // The applicant is a fresh account with just this one application, so the first entry
         // listed is the one to approve.
         String application = api.get("/v1/adoption-applications").getJSONArray("applications").getJSONObject(0).getString("id");
@@ -95,4 +86,54 @@
         // refresh.
         assertEquals("该次领养回访已完成，请刷新查看最新记录", screen.toast());
     }
+
+    @Test
+    public void aListingPublishedInTheAppCanBeAppliedForByAnotherAccount() throws Exception {
+        signUp(screen, "小院");
+        // Verification goes through the Api here; its screens are covered by the first test.
+        Api api = verify();
+        screen.tap("安心领养");
+        screen.tap("发布领养");
+        String name = submitListing("豆包");
+        assertTrue(screen.shows(name));
+        applyAs("小南", name);
+        // The applicant is a fresh account, so the application just made is the only one listed.
+        assertEquals(1, api.get("/v1/adoption-applications").getJSONArray("applications").length());
+    }
+
+    /** Returns {@code prefix} followed by a random four-character suffix. */
+    private static String uniqueName(String prefix) {
+        // The random four-character suffix keeps the name unique across runs that share the same
+        // server data.
+        return prefix + UUID.randomUUID().toString().substring(0, 4);
+    }
+
+    /** Starts a verification with the signed-in session, has it passed and returns that session. */
+    private Api verify() throws Exception {
+        Api api = screen.activity().api;
+        api.post("/v1/identity/verifications", new JSONObject());
+        operator("identity", "user", api.currentUserId());
+        return api;
+    }
+
+    /** Fills the open publish form with a fresh name built on {@code prefix}, submits it and returns the name. */
+    private String submitListing(String prefix) throws Exception {
+        String name = uniqueName(prefix);
+        screen.type("它叫什么", name);
+        screen.type("所在城市", "济南");
+        screen.type("性格、健康状况和领养要求", "亲人，已绝育");
+        screen.tap("提交发布");
+        assertEquals("领养信息已发布", screen.toast());
+        return name;
+    }
+
+    /** Signs the current user out, registers {@code applicant} and applies for the pet {@code name}. */
+    private void applyAs(String applicant, String name) throws Exception {
+        screen.activity().signOut();
+        screen.settle();
+        SignInTest.register(screen, applicant);
+        screen.tap("安心领养");
+        screen.tap("申请领养" + name);
+        assertEquals("领养申请已提交，请等待平台审核", screen.toast());
+    }
 }
